The tracking tests check only part of when statistics get written. The module-statistics test requests a page without a module but never checks right away that nothing was written. Neither statistics test shows that a second view in the same session adds its own row rather than replacing the first. Nothing checks that a visitor who is not logged in leaves no module statistics, even though page statistics are checked for exactly that. These are the rules the reports depend on, so the tests should pin down which requests write a row and which do not.

The class covers the statistics written for the logged-in member. `pageStats` first sends a page view from a fresh `Http` that is not logged in and asserts that no row for `Welcome9402` exists. It then logs in as member 9402, sends one view, and compares the single row in `tblpagestats` with the expected type, page, specific and `9402-` plus session id. `stats` logs in, sends a request to the stats page with no `moduleId`, then one with `moduleId=M9402`. It then compares the rows in `tblstats` for that member and `vPage='module'` with one expected row.

The gaps follow from that. In `stats` the comment says "no module: nothing written", but the only assertion comes after the second request. That assertion does catch a stray row, since it expects exactly one. A failure there, though, cannot show whether the no-module request wrote something or the module request wrote two rows. Checking straight after the no-module request separates the two cases and makes the comment's claim a test of its own.

Both statistics tests also stop at one row. A tag that updates or replaces an existing row for the member and session would pass them as they stand. The reports presumably count views, so each request has to produce its own row and leave earlier rows alone. The cheapest way to pin that down is a second request in the same session, followed by a check of both rows in a fixed order.

For page statistics I send a second view of `Welcome9402` with `specific=outro` through the same `http`, so the session cookie stays the same. Both rows are then read with `ORDER BY vSpecific`. "intro" sorts before "outro", so the expected text is the intro row followed by the outro row, each ending with `9402-` and the session. I order by a column whose values I choose rather than by an id column. I do not know the table's key, and insertion order without `ORDER BY` is not guaranteed.

For module statistics I do the same with a second module, `N9402`, and order by `vModuleID`. `M9402` sorts before `N9402`, so the expected value is "view|module|M9402|9402-<session>;view|module|N9402|9402-<session>;". The new module id also ends in 9402. The cleanup in `member()` deletes `tblstats` rows where `vModuleID LIKE '%9402'`, so leftovers from a previous run are removed before the class starts and need no change there.

The last gap is the visitor case for module statistics. `pageStats` proves that an anonymous request writes nothing, but `stats` only ever runs logged in. StatsTag is probably guarded the same way as PageStatsTag, and a test should say so. I put it in a separate test method, `statsVisitor`, rather than at the top of `stats`. It needs its own `Http` that never logs in, and a separate method keeps a failure there apart from the member's rows. It requests the stats page with `moduleId=V9402` and asserts that `SELECT iUserID FROM tblstats WHERE vModuleID='V9402'` returns the empty string. It selects by module id rather than by user, because an anonymous row would have no member id to filter on. The id ends in 9402, so the class cleanup removes any row a failing run leaves behind.

One alternative I considered was to clear the member's rows between the requests and check each one on its own. That would not show that earlier rows survive a later request, which is the point of the second view. Another was to count rows with `COUNT(*)`. The existing `row` helper already joins all rows and columns into one string, so comparing against the full expected text checks the count and the contents together, and it stays in the style of the other assertions.

Test order is not an issue. JUnit creates a new instance per test method, so each test gets its own `http` field and its own session. `imagePlaceholder` also writes to `tblstats` for user 9402, but with `vPage` 'edm' and module `EDM9402`. The `vPage='module'` filter in `stats` excludes it. Because `pageStats` and `stats` select by `iUserID=9402`, rows from an earlier run would only matter if the class cleanup failed.

Here is what changes for a concrete case. Suppose the stats tag wrote a row with an empty module for the no-module request. Today the last assertion would fail with two rows and no hint of which request caused it. With the new lines, the check right after the no-module request fails with that row in the message. Now suppose a tag overwrote the member's row on each request instead of inserting. Today both tests pass. With the new lines, `pageStats` expects "intro" and "outro" rows but gets only the outro one, and `stats` likewise gets only N9402.

No existing assertion is loosened or removed. The visitor check in `pageStats`, the single-row check after the first view, and the single-row check after `M9402` all stay as they are, with the stricter checks following them. The class comment already says the statistics are written for the logged-in member, so it stays true and needs no change.

@@ -54,6 +54,11 @@
 		http.get("/tags/pageStats.jsp?type=view&page=Welcome9402&specific=intro");
 		String session = http.cookie.substring("JSESSIONID=".length());
 		assertEquals("view|Welcome9402|intro|9402-" + session + ";", row("SELECT vType, vPage, vSpecific, vSessionID FROM tblpagestats WHERE iUserID=9402"));
+
+		// a second view in the same session: a row of its own, the first one stays
+		http.get("/tags/pageStats.jsp?type=view&page=Welcome9402&specific=outro");
+		assertEquals("view|Welcome9402|intro|9402-" + session + ";view|Welcome9402|outro|9402-" + session + ";",
+				row("SELECT vType, vPage, vSpecific, vSessionID FROM tblpagestats WHERE iUserID=9402 ORDER BY vSpecific"));
 	}
 
 	@Test
@@ -61,9 +66,23 @@
 		http.login("m9402.tracked", "secret");
 		// no module: nothing written
 		http.get("/tags/stats.jsp?type=view&page=module");
+		assertEquals("", row("SELECT vModuleID FROM tblstats WHERE iUserID=9402 AND vPage='module'"));
+
 		http.get("/tags/stats.jsp?type=view&page=module&moduleId=M9402");
 		String session = http.cookie.substring("JSESSIONID=".length());
 		assertEquals("view|module|M9402|9402-" + session + ";", row("SELECT vType, vPage, vModuleID, vSessionID FROM tblstats WHERE iUserID=9402 AND vPage='module'"));
+
+		// another module in the same session: a row of its own, the first one stays
+		http.get("/tags/stats.jsp?type=view&page=module&moduleId=N9402");
+		assertEquals("view|module|M9402|9402-" + session + ";view|module|N9402|9402-" + session + ";",
+				row("SELECT vType, vPage, vModuleID, vSessionID FROM tblstats WHERE iUserID=9402 AND vPage='module' ORDER BY vModuleID"));
+	}
+
+	@Test
+	public void statsVisitor() throws Exception {
+		// a visitor who is not logged in: nothing written, even with a module
+		new Http().get("/tags/stats.jsp?type=view&page=module&moduleId=V9402");
+		assertEquals("", row("SELECT iUserID FROM tblstats WHERE vModuleID='V9402'"));
 	}
 
 	@Test
